Long articles always reopen at the top. Someone who reads half of a piece, leaves, and comes back from the list, the widget or a related link has to scroll down again and find their place. The reader should reopen an article where it was left. The position should survive a change of font size in between, since the font buttons change the body's height. An article read to the end, or never scrolled, should open at the top as it does now. Only a bounded number of recent articles should be remembered, so the preferences do not grow without limit.

Right now nothing in the activity looks at the scroll position of `sv`. The body is built in `NewsBodyTask.onPostExecute` into `linearLayout`, which is appended to `myscrollView`, and the ScrollView starts at offset 0 every time the activity is created. Leaving the activity in any way drops the position: Back in `onKeyDown`, the back button, the logo that pops every activity, or the system killing the task. The next opening of the same id starts at the top again.

The preferences the activity already uses, `mimenoPrefs` via `sharedPreferences`, are the natural place to keep this. Font size and the help flag are stored there the same way. I will keep one integer per article under a key built from the article id, and restore it after the body is laid out.

The main design question is what to store. A raw pixel offset is fragile in this activity because the body's height is not fixed. The enlarge and shrink grid buttons change every paragraph in `textViews` by 2 and persist the result. `onResume` re-applies that stored font size. A reader who enlarges the text in another article comes back to a taller body. The pictures also change the height: type-3 nodes inflate an image row whose bitmap arrives later through `ImageTask`, and `ImageTask.onPostExecute` may rescale it to the screen width. So I store the position as thousandths of the scrollable range. The range is the height of the scroll view's child minus the height of the scroll view. That proportion carries over reasonably when the text size or the screen width changes.

For example, take a child 5000 px tall in a 1000 px viewport, so the range is 4000. If the reader stops at scrollY 1200, the stored value is 300. If the article reopens after the font has been enlarged and the child is now 6000 px, the range is 5000 and the restore scrolls to 1500. That is the same relative place in the text, where a pixel value of 1200 would land earlier in the article. Under the present code the same reopening simply shows offset 0.

Saving happens in a new `onPause`, which runs on every way out, including `finish()` from `onKeyDown` and the back button. I skip saving while nothing has been rendered. `linearLayout` stays null until `onPostExecute` builds it, and `otherCanClick` is 0 when no body could be shown. Saving then would overwrite a good position with a meaningless one. When the scroll offset is 0, or the computed proportion reaches 1000 (read to the end), I remove the key instead of storing it. A finished or untouched article therefore opens at the top as it does today.

Restoring is the delicate part. The layout does not have its final height when `myscrollView.addView(linearLayout)` returns, so I post the scroll to `sv` and compute the range inside the runnable. Even then, images are still loading, and the first range is probably too small. `scrollTo` then clamps short of the intended place. So the restore stays pending. Each `ImageTask.onPostExecute` applies it again, whether it got a bitmap or fell back to the placeholder drawable, because either one changes the row's size. Header images (types 9 and 10) also go through `ImageTask`, and re-applying for them does no harm.

Re-applying must not fight the reader. If a picture finishes loading after the user has started scrolling, jumping back would be worse than not restoring at all. The first touch on the ScrollView therefore clears the pending flag. I do this with an `OnTouchListener` that returns false, so the ScrollView still receives and handles the gesture normally. That needs imports for `View.OnTouchListener` and `MotionEvent`. The grid buttons are outside `sv`, so changing the font size while a restore is pending does not cancel it. A later image load then re-applies the same proportion to the new height, which is the intended place.

The pending flag also affects saving. If the reader leaves before ever touching the scroll view, the position on screen is only the one the restore produced, possibly clamped while images were still missing. Writing it back could move the stored place earlier on every visit. So `onPause` leaves the stored value alone while a restore is still pending. The reader has not moved, so the old record is still the truth.

To keep the preferences bounded, I keep a comma-separated list of ids that currently have a stored position, in least-recent-first order. Each save moves the id to the end. Once the list grows past a fixed cap of 50, the oldest entries are dropped together with their keys. A removal also takes the id out of the list. Article ids are probably plain message ids without commas. Empty segments from splitting an empty string are skipped, so the first use works with no list stored yet. All writes for one save go through a single editor and one `commit()`, like the existing font-size writes.

The position is read in `onCreate` next to `sessionid` and `fontsize`, before `NewsBodyTask` starts. That matters because `onPostExecute` uses it. The existing comment there says both preferences must be read before the task starts, and naming only two would become false, so I reword it to cover the reading position as well. If the read returns -1 or 0, nothing is pending and the activity behaves exactly as now.

I considered restoring from a global layout listener instead of posting and re-applying after images. That would need removal logic that differs between API levels, and it would still fire for every layout change the font buttons cause. Hooking into the one place this file already knows the body grows, `ImageTask.onPostExecute`, is narrower. I also considered saving in `onKeyDown` and the back button handler. `onPause` covers those and the cases they miss, such as the logo popping every activity or opening a related article.

Nothing about loading, caching or the stored tables changes. `historymark`, `nodemark` and `relatemark` are untouched. The new keys live alongside the existing ones and do not alter `fontsize`, `sessionid`, `response` or `newsbodyhelp`. Callers that start the activity with just an `id`, or with `id` and `url`, get the same screen. The only difference is the starting scroll offset when that id has a stored position. A related-link tap that opens another article pauses this one, so its position is saved and restored when the user returns with Back to a recreated instance.

A test should open an article, scroll to a known offset, pause, and check that the key holds the expected thousandths value. It should check that a freshly created activity for the same id scrolls to the proportion of its own range once laid out. A reader at offset 0 or at the very end should leave no key, and the id should be gone from the list. A touch before an image finishes should stop the image load from moving the view. After 51 distinct articles have been saved, the first one's key should be absent. Pausing while the progress dialog is still up should leave an earlier stored value unchanged.

@@ -30,8 +30,10 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -159,6 +161,21 @@
 
 	private String loc = "";
 
+	/**
+	 * Reading position stored for this article, in thousandths of the scrollable height; -1 when
+	 * nothing is stored.
+	 */
+	private int savedPosition = -1;
+	/**
+	 * True while the stored position still has to be applied. Each finished image re-applies it,
+	 * since pictures make the body taller; the first touch on the scroll view ends it.
+	 */
+	private boolean restorePending = false;
+	/**
+	 * Number of articles whose reading position is kept; the oldest entry is dropped beyond it.
+	 */
+	private static final int MAX_SAVED_POSITIONS = 50;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -289,12 +306,24 @@
 			}
 		});
 
-		// Both preferences must be read before the task starts, since doInBackground sends
-		// sessionid and onPostExecute sizes paragraphs with fontsize.
+		// These preferences must be read before the task starts, since doInBackground sends
+		// sessionid, and onPostExecute sizes paragraphs with fontsize and scrolls to the stored
+		// reading position.
 		sessionid = sharedPreferences.getString("sessionid",
 				"");
 		fontsize = sharedPreferences.getInt("fontsize",
 				big);
+		savedPosition = sharedPreferences.getInt("readpos_" + id, -1);
+		restorePending = savedPosition > 0;
+		// Once the reader touches the body, late images no longer move it to the stored place.
+		sv.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				restorePending = false;
+				return false;
+			}
+		});
 		new NewsBodyTask().execute((Void) null);
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -618,6 +647,90 @@
 			TextView t = textViews.get(i);
 			t.setTextSize(fontsize);
 		}
+	}
+
+	/**
+	 * Stores how far the article has been read, so that it reopens at the same place.
+	 */
+	protected void onPause() {
+		super.onPause();
+		saveReadingPosition();
+	}
+
+	/**
+	 * Keeps the scroll offset as thousandths of the scrollable height. A body at the top or at the
+	 * end leaves no record. Nothing is written before the body is shown, or while a restore has
+	 * not been taken over by the reader yet.
+	 */
+	private void saveReadingPosition() {
+		if (linearLayout == null || otherCanClick == 0 || id == null
+				|| restorePending) {
+			return;
+		}
+		View child = sv.getChildAt(0);
+		if (child == null) {
+			return;
+		}
+		int range = child.getHeight() - sv.getHeight();
+		if (range <= 0) {
+			return;
+		}
+		int scrollY = sv.getScrollY();
+		int position = (int) ((long) scrollY * 1000 / range);
+		if (position > 1000) {
+			position = 1000;
+		}
+		List<String> ids = new ArrayList<String>();
+		String stored = sharedPreferences.getString("readpos_ids", "");
+		for (String s : stored.split(",")) {
+			if (!"".equals(s)) {
+				ids.add(s);
+			}
+		}
+		ids.remove(id);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		if (scrollY <= 0 || position >= 1000) {
+			editor.remove("readpos_" + id);
+		} else {
+			editor.putInt("readpos_" + id, position);
+			ids.add(id);
+			while (ids.size() > MAX_SAVED_POSITIONS) {
+				editor.remove("readpos_" + ids.remove(0));
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(ids.get(i));
+		}
+		editor.putString("readpos_ids", sb.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Scrolls to the stored reading position after the next layout pass, using the current
+	 * scrollable height.
+	 */
+	private void restoreReadingPosition() {
+		if (!restorePending || savedPosition <= 0) {
+			return;
+		}
+		sv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				View child = sv.getChildAt(0);
+				if (!restorePending || child == null) {
+					return;
+				}
+				int range = child.getHeight() - sv.getHeight();
+				if (range > 0) {
+					sv.scrollTo(0, (int) ((long) range * savedPosition / 1000));
+				}
+			}
+		});
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -1109,6 +1222,7 @@
 
 				}
 				myscrollView.addView(linearLayout);
+				restoreReadingPosition();
 			} else {
 				otherCanClick = 0;
 			}
@@ -1171,6 +1285,9 @@
 			} else {
 				iv.setImageResource(Integer.parseInt(tags[1]));
 			}
+			// The picture or its fallback changes the body height, so a pending restore is
+			// applied again.
+			restoreReadingPosition();
 
 		}
 
